The relative day label says only 已结束 for any day before today, so a list can't tell an event from yesterday apart from one weeks ago. Callers should be able to ask for "N天前" for past days. The current label must stay the default for existing screens.

Today `getRelativeDayText` asks `compareToToday` for the direction and `getDaysUntilText` for the absolute day count. It then picks one of three labels. The same local day gives 今天. A later day gets the count wrapped in `ltFormat` as "N天后". An earlier day gets the fixed 已结束. The count for a past day is already worked out in `abs`, because `getDaysUntilText` drops the sign, but it is thrown away. So the information for an "N天前" label exists and only the choice is missing.

I don't want to change what the one-argument method returns. The route lists and the scrolling view set its result straight into their text views, and those screens rely on 已结束 for finished routes. I'll keep `getRelativeDayText(long)` as a thin call into a new overload that takes a `showPassedDays` flag, and pass false. Only callers that opt in see the new text. This reuses the existing flow. It adds a `gtFormat` next to `ltFormat` and one more branch between the future case and the 已结束 fallback. I'm not adding a second helper that recomputes the midnights. The class header comment describes the label as today, N-days-ahead or ended, so I'll extend it to mention the overload. The inline comment that says an earlier day always gives 已结束 also needs the flag added.

Example: ct falls three local days before now. Today, and with the flag false, the result is 已结束. With the flag true, `abs` is "3天" and the result is "3天前". Yesterday at 23:59 gives "1天前", because both times reduce to local midnight through `DATE` before the difference is taken. A date 2 days ahead still gives "2天后" either way, and the same day still gives 今天.

The count is whole milliseconds divided by a 24-hour day. A span that crosses a daylight-saving change is probably one hour short and truncates one day low. That already affects the future label, so I'm leaving it alone. A test should pin down four things: the one-argument method still returns 已结束 for a past date, the flag gives "1天前" for yesterday, and the future and today labels don't depend on the flag.

@@ -4,7 +4,7 @@
  * month, weekday and day helpers build on parseToMillis, so unparsable text is treated as the
  * epoch. compareToToday and getDaysUntilText both reduce now and the given instant to local
  * midnight by formatting and reparsing with DATE, and getRelativeDayText combines the two into a
- * today, N-days-ahead or ended label.
+ * today, N-days-ahead or ended label; an overload can label earlier days N-days-ago instead.
  */
 package com.fenrenix.thestudio.util;
 
@@ -239,18 +239,30 @@
     }
 
     public static String getRelativeDayText(long ct) {
+        return getRelativeDayText(ct, false);
+    }
+
+    /**
+     * With showPassedDays set, an earlier day gives the day count with the 前 suffix, so a date 3
+     * days ago becomes "3天前" instead of 已结束.
+     */
+    public static String getRelativeDayText(long ct, boolean showPassedDays) {
         // The format wraps the day count, so a date 3 days ahead becomes "3天后".
         String ltFormat = "%1$s后";
+        String gtFormat = "%1$s前";
 
         long now = System.currentTimeMillis();
         String abs = getDaysUntilText(ct);
         // The same local day gives 今天, a later day gives the day count with the 后 suffix, and an
-        // earlier day gives 已结束 however many days have passed.
+        // earlier day gives the day count with the 前 suffix when showPassedDays is set, otherwise
+        // 已结束 however many days have passed.
         int isPassed = compareToToday(ct);
         if (isPassed == 0) {
             abs = "今天";
         } else if (isPassed == 1) {
             abs = String.format(ltFormat, abs + "" + "");
+        } else if (showPassedDays) {
+            abs = String.format(gtFormat, abs);
         } else {
             abs = "已结束";
         }
